Every success callback in the view contracts stands alone, and failure goes through the separate Error contract. A presenter or service method that must report both a result and a failure therefore takes two callback objects. Callers have to pass the same fragment twice, or pass two lambdas that fall out of step. We want one object that carries both the success path and the error path for any result type. Every existing leaf callback should be easy to pair with an error handler. Existing implementers and lambda usages must keep compiling unchanged.

Today the file defines a set of nested contracts. Each leaf interface has exactly one abstract method that takes a model, a list, a boolean or an int. Error is its own leaf with onError(String). The header comment states the consequence: code that needs both failure and result notification takes two callback objects. That is a real shape in the program. The service layer keeps a separate error receiver next to the success receiver and calls onUpdate on it. Fragments such as the announcement and story screens implement both a success leaf and Error, so they end up passed twice to the same call.

What is missing is a single type that means "a result of type T or an error message". OnSuccess<T> already covers the result side generically, and Error covers the failure side. The natural step is an interface that extends both. I plan to call it Callback<T>. It inherits onSuccess(T) and onError(String) and adds nothing abstract. Any class that already implements OnSuccess and Error with matching signatures can declare it directly. It is not a functional interface, because it has two abstract methods. That is intended, and I say so in its Javadoc so nobody expects to write it as a lambda.

Callers still need a cheap way to build one from two parts. For that I add a static factory, Callback.of(OnSuccess<T>, Error). It returns an anonymous Callback that forwards onSuccess to the first argument and onError to the second. Because both arguments are functional interfaces, a caller can write Callback.of(model -> show(model), message -> toast(message)), and T is inferred from the target type. The anonymous class style fits the rest of an Android code base that already relies on lambdas, as the header comment says.

The second part is the leaves themselves. Each leaf has its own method name: onLogin, onListGroup, getCode and so on. So an existing implementer cannot be passed straight where a Callback<T> is wanted. Writing Callback.of(this::onLogin, this) by hand works, but it spreads the same adapter across every screen. I give every leaf a static withError(leaf, Error) that returns the matching Callback. Auth.OnLogin.withError(this, this) yields a Callback<LoginModel>. Class.OnGetClassListModel.withError(...) yields a Callback<ListModel<ClassModel>>. Badges.OnListBadgesStudent.withError(...) yields a Callback<List<ListBadgesStudentModel>>. The body is a one-liner that delegates to Callback.of with a method reference to the leaf's own method.

The other way this code suggests is a default method on each leaf, something like asCallback(Error), so a fragment could write this.asCallback(this). That breaks existing classes. AddDetailFragment implements both Auth.OnRegister and Auth.OnLogin. Two inherited default methods with the same name and parameters but different return types, Callback<RegisterModel> versus Callback<LoginModel>, would be a compile error in that class. Static interface methods are not inherited by implementing classes or subinterfaces. The same name withError can therefore live in every leaf with no clash, and every current implementer compiles as before.

Static methods also do not count toward the functional-interface rule, so each leaf still has a single abstract method. A lambda assigned to Auth.OnLogin or Badges.OnUnRead keeps working. I reword the header sentence from "declares a single method" to "a single abstract method". That keeps it true now that leaves carry a static helper. I also rewrite the closing sentence about Error, because it would otherwise still claim that two objects are required.

Name resolution inside the nested types needs care, since several comments in the file already warn about shadowing. Inside EditChild the simple name EditChild is the interface, so the result type is written as Callback<co.quaneren.hamkelasi.model.EditChild>. In Story.OnGetStoryListModel the model Story must be fully qualified for the same reason. In JoinClassByInformation and GetStudentByInviteCode the model GetStudentByInviteCode is shadowed by the nested interface of the same name, so the full package name is used there too. Error inside every leaf resolves to BaseView.Error and not java.lang.Error, exactly as the existing onError contract already relies on. Callback is a member of BaseView, so the simple name works from any depth.

The primitive leaves need a thought. VerifyCode takes a boolean and GetCode takes an int, so their Callback types are Callback<Boolean> and Callback<Integer>. A method reference adapts verifyCode(boolean) to onSuccess(Boolean) through unboxing. Calling onSuccess(Integer.valueOf(200)) on the GetCode callback reaches getCode(200). Calling onSuccess(null) throws a NullPointerException during unboxing before getCode runs. That follows from the primitive signature. I am not adding guards, because a null code has no meaning for these contracts.

OnListClass takes a raw ListModel, so its helper returns a Callback<ListModel> whose type argument is the raw ListModel. That matches the unchecked nature its comment already describes. The generic leaf Files<T> gets a generic helper with its own type variable R. Static methods cannot see the interface's T, and a distinct name avoids confusion. The Files comment about T being chosen at the use site stays true.

A concrete case shows the difference. Suppose LoginActivity currently implements Auth.OnLogin and has an error handler elsewhere. A service method that wants one receiver cannot accept it today. It needs an OnLogin and an Error as two parameters. With the new lines, Auth.OnLogin.withError(activity, message -> showToast(message)) produces one Callback<LoginModel>. Invoking onSuccess(loginModel) on it calls activity.onLogin(loginModel). Invoking onError("timeout") calls the lambda with "timeout" and never touches onLogin. For AnnouncementFragment, which implements Annou.Annoucement and Error, Annou.Annoucement.withError(this, this) gives a Callback<ListAnnouncementModel.Results> whose both halves land on the same fragment.

Nothing existing is removed or renamed. The service's current signatures, such as authResetPassword taking a BaseView.GetCode, keep compiling. Its separate calls to baseView.onUpdate and baseViewError.onUpdate are untouched. Adopting Callback in those signatures is a later, separate step, and this file only has to offer the type. Static and default interface methods need Java 8 language support. The existing reliance on lambdas suggests the build already has it, but desugaring of interface statics on older Android API levels is probably on and still has to be checked in the module configuration.

I considered making each leaf extend OnSuccess<Model>. That would add a second abstract method to every leaf, break lambdas and force every implementer to write onSuccess. I also considered widening Error to carry a success method, which would break every class that implements Error alone, such as the story edit dialog. Both changes would be incompatible. The additive interface plus static helpers is not.

A test should pin down the forwarding contract. For Callback.of, onSuccess reaches only the success target and onError reaches only the error target, each exactly once, with the same argument. For a sample of leaves, including a model leaf like Auth.OnLogin, the primitive GetCode, the raw OnListClass and the generic Files, onSuccess with a value reaches the leaf's named method with that same value. The test should also cover that GetCode's callback given null throws NullPointerException. A compile-level check that a class implementing two leaves, like AddDetailFragment does, still compiles guards the choice of static over default methods.

@@ -1,10 +1,12 @@
 /*
  * Defines the callback contracts through which results reach views. BaseView itself requires only
- * onUpdate. Each nested leaf interface declares a single method taking one model, list, flag or
- * int, so a caller can pass any of them as a lambda. Related callbacks are grouped under container
- * interfaces such as Auth, Class, User, Badges and Conversations, which declare no methods of
- * their own. Error is separate from every success callback, so code that needs both failure and
- * result notification takes two callback objects.
+ * onUpdate. Each nested leaf interface declares a single abstract method taking one model, list,
+ * flag or int, so a caller can pass any of them as a lambda. Related callbacks are grouped under
+ * container interfaces such as Auth, Class, User, Badges and Conversations, which declare no
+ * methods of their own. Error is separate from every success callback, but Callback joins a
+ * success callback and an Error into one object, and every leaf offers a static withError that
+ * pairs it with an Error, so code that needs both failure and result notification can take a
+ * single callback object.
  */
 package co.quaneren.hamkelasi.base.mvp;
 
@@ -53,33 +55,61 @@
          * EditChild resolves to the interface itself.
          */
         void editChild(co.quaneren.hamkelasi.model.EditChild editChild);
+
+        static Callback<co.quaneren.hamkelasi.model.EditChild> withError(EditChild editChild, Error error) {
+            return Callback.of(editChild::editChild, error);
+        }
     }
 
     interface Content {
         interface ListContent {
             void onListContent(ListContentModel listContentModel);
+
+            static Callback<ListContentModel> withError(ListContent listContent, Error error) {
+                return Callback.of(listContent::onListContent, error);
+            }
         }
 
         interface InfoContent {
             void onInfoContent(InfoContentModel infoContentModel);
+
+            static Callback<InfoContentModel> withError(InfoContent infoContent, Error error) {
+                return Callback.of(infoContent::onInfoContent, error);
+            }
         }
     }
 
     interface Conversations {
         interface OnListConversations {
             void onListConversations(ListConversationsModel listConversationsModel);
+
+            static Callback<ListConversationsModel> withError(OnListConversations onListConversations, Error error) {
+                return Callback.of(onListConversations::onListConversations, error);
+            }
         }
 
         interface OnConversations {
             void onConversations(Conversation conversation);
+
+            static Callback<Conversation> withError(OnConversations onConversations, Error error) {
+                return Callback.of(onConversations::onConversations, error);
+            }
         }
 
         interface OnConversationsParent {
             void onConversationsParent(Conversation conversation);
+
+            static Callback<Conversation> withError(OnConversationsParent onConversationsParent, Error error) {
+                return Callback.of(onConversationsParent::onConversationsParent, error);
+            }
         }
 
         interface OnNewMessage {
             void onNewMessage(ChatModel chatModel);
+
+            static Callback<ChatModel> withError(OnNewMessage onNewMessage, Error error) {
+                return Callback.of(onNewMessage::onNewMessage, error);
+            }
         }
     }
 
@@ -89,20 +119,52 @@
      */
     interface OnSuccess<T> {
         void onSuccess(T object);
+    }
+
+    /**
+     * Success and failure in one object. It has two abstract methods, so it is not a lambda target;
+     * build one from two lambdas or method references with of, or from a leaf with its withError.
+     */
+    interface Callback<T> extends OnSuccess<T>, Error {
+        static <T> Callback<T> of(final OnSuccess<T> success, final Error error) {
+            return new Callback<T>() {
+                @Override
+                public void onSuccess(T object) {
+                    success.onSuccess(object);
+                }
+
+                @Override
+                public void onError(String message) {
+                    error.onError(message);
+                }
+            };
+        }
     }
 
     interface Annou {
         interface ListAnnoucement {
             void onListAnnoucement(ListAnnouncementModel listAnnouncementModel);
+
+            static Callback<ListAnnouncementModel> withError(ListAnnoucement listAnnoucement, Error error) {
+                return Callback.of(listAnnoucement::onListAnnoucement, error);
+            }
         }
 
         interface Annoucement {
             void onAnnoucement(ListAnnouncementModel.Results result);
+
+            static Callback<ListAnnouncementModel.Results> withError(Annoucement annoucement, Error error) {
+                return Callback.of(annoucement::onAnnoucement, error);
+            }
         }
     }
 
     interface VerifyCode {
         void verifyCode(boolean verify);
+
+        static Callback<Boolean> withError(VerifyCode verifyCode, Error error) {
+            return Callback.of(verifyCode::verifyCode, error);
+        }
     }
 
     /**
@@ -111,6 +173,10 @@
      */
     interface Files<T> {
         void onGetFiles(T t);
+
+        static <R> Callback<R> withError(Files<R> files, Error error) {
+            return Callback.of(files::onGetFiles, error);
+        }
     }
 
     interface JoinClassByInformation {
@@ -119,6 +185,10 @@
          * shadow the model class's simple name.
          */
         void joinClassByInformation(co.quaneren.hamkelasi.model.GetStudentByInviteCode returnData);
+
+        static Callback<co.quaneren.hamkelasi.model.GetStudentByInviteCode> withError(JoinClassByInformation joinClassByInformation, Error error) {
+            return Callback.of(joinClassByInformation::joinClassByInformation, error);
+        }
     }
 
     interface Story {
@@ -128,42 +198,78 @@
              * Story.
              */
             void onGetStoryListModel(co.quaneren.hamkelasi.model.Story story);
+
+            static Callback<co.quaneren.hamkelasi.model.Story> withError(OnGetStoryListModel onGetStoryListModel, Error error) {
+                return Callback.of(onGetStoryListModel::onGetStoryListModel, error);
+            }
         }
 
         interface OnStory {
             void onStory(StoryModel storyModel);
+
+            static Callback<StoryModel> withError(OnStory onStory, Error error) {
+                return Callback.of(onStory::onStory, error);
+            }
         }
 
     }
 
     interface GetMessages {
         void getMessages(ListMessagesConversationsModel listMessagesConversationsModel);
+
+        static Callback<ListMessagesConversationsModel> withError(GetMessages getMessages, Error error) {
+            return Callback.of(getMessages::getMessages, error);
+        }
     }
 
     interface Auth {
         interface OnLogin {
             void onLogin(LoginModel loginModel);
+
+            static Callback<LoginModel> withError(OnLogin onLogin, Error error) {
+                return Callback.of(onLogin::onLogin, error);
+            }
         }
 
         interface OnInitial {
             void onInitial(InitialModel initialModel);
+
+            static Callback<InitialModel> withError(OnInitial onInitial, Error error) {
+                return Callback.of(onInitial::onInitial, error);
+            }
         }
 
         interface OnMobileExist {
             void onMobileExist(CheckUserResponseModel checkUserResponseModel);
+
+            static Callback<CheckUserResponseModel> withError(OnMobileExist onMobileExist, Error error) {
+                return Callback.of(onMobileExist::onMobileExist, error);
+            }
         }
 
         interface OnVerified {
             void onVerified(VerificationModel verificationModel);
+
+            static Callback<VerificationModel> withError(OnVerified onVerified, Error error) {
+                return Callback.of(onVerified::onVerified, error);
+            }
         }
 
         interface OnRegister {
             void onRegister(RegisterModel registerModel);
+
+            static Callback<RegisterModel> withError(OnRegister onRegister, Error error) {
+                return Callback.of(onRegister::onRegister, error);
+            }
         }
     }
 
     interface UpdateStudent {
         void updateStudent(Student student);
+
+        static Callback<Student> withError(UpdateStudent updateStudent, Error error) {
+            return Callback.of(updateStudent::updateStudent, error);
+        }
     }
 
     interface GetStudentByInviteCode {
@@ -172,10 +278,18 @@
          * required here.
          */
         void getStudentByInviteCode(co.quaneren.hamkelasi.model.GetStudentByInviteCode getStudentByInviteCode);
+
+        static Callback<co.quaneren.hamkelasi.model.GetStudentByInviteCode> withError(GetStudentByInviteCode getStudentByInviteCode, Error error) {
+            return Callback.of(getStudentByInviteCode::getStudentByInviteCode, error);
+        }
     }
 
     interface GetStudentInfo {
         void getStudentInfo(Student studentInfo);
+
+        static Callback<Student> withError(GetStudentInfo getStudentInfo, Error error) {
+            return Callback.of(getStudentInfo::getStudentInfo, error);
+        }
     }
 
     /**
@@ -185,30 +299,58 @@
     interface Class {
         interface OnListGroupMember {
             void onListGroupMember(GroupModel groupModel);
+
+            static Callback<GroupModel> withError(OnListGroupMember onListGroupMember, Error error) {
+                return Callback.of(onListGroupMember::onListGroupMember, error);
+            }
         }
 
         interface OnListGroup {
             void onListGroup(ListGroupModel listGroupModel);
+
+            static Callback<ListGroupModel> withError(OnListGroup onListGroup, Error error) {
+                return Callback.of(onListGroup::onListGroup, error);
+            }
         }
 
         interface OnClass {
             void onClass(ClassModel classModel);
+
+            static Callback<ClassModel> withError(OnClass onClass, Error error) {
+                return Callback.of(onClass::onClass, error);
+            }
         }
 
         interface OnGetClassListModel {
             void onGetClassListModel(ListModel<ClassModel> objectListModel);
+
+            static Callback<ListModel<ClassModel>> withError(OnGetClassListModel onGetClassListModel, Error error) {
+                return Callback.of(onGetClassListModel::onGetClassListModel, error);
+            }
         }
 
         interface OnProfile {
             void onGetProfile(ProfileStudentModel profileStudentModel);
+
+            static Callback<ProfileStudentModel> withError(OnProfile onProfile, Error error) {
+                return Callback.of(onProfile::onGetProfile, error);
+            }
         }
 
         interface OnEditStudent {
             void onEditStudent(EditStudent editStudent);
+
+            static Callback<EditStudent> withError(OnEditStudent onEditStudent, Error error) {
+                return Callback.of(onEditStudent::onEditStudent, error);
+            }
         }
 
         interface OnCreateStudent {
             void onCreateStudent(CreateStudent createStudent);
+
+            static Callback<CreateStudent> withError(OnCreateStudent onCreateStudent, Error error) {
+                return Callback.of(onCreateStudent::onCreateStudent, error);
+            }
         }
 
     }
@@ -216,10 +358,18 @@
     interface User {
         interface OnListLike {
             void onLike(LikesModel likesModel);
+
+            static Callback<LikesModel> withError(OnListLike onListLike, Error error) {
+                return Callback.of(onListLike::onLike, error);
+            }
         }
 
         interface OnUser {
             void onUser(InitialModel.UserModel userModel);
+
+            static Callback<InitialModel.UserModel> withError(OnUser onUser, Error error) {
+                return Callback.of(onUser::onUser, error);
+            }
         }
 
         interface OnListClass {
@@ -228,19 +378,35 @@
              * callbacks next to it.
              */
             void onListChild(ListModel listModel);
+
+            static Callback<ListModel> withError(OnListClass onListClass, Error error) {
+                return Callback.of(onListClass::onListChild, error);
+            }
         }
 
         interface OnGetUserListModel {
             void onGetUserListModel(ListModel<InitialModel.UserModel> objectListModel);
+
+            static Callback<ListModel<InitialModel.UserModel>> withError(OnGetUserListModel onGetUserListModel, Error error) {
+                return Callback.of(onGetUserListModel::onGetUserListModel, error);
+            }
         }
     }
 
     interface GetChildClasses {
         void getChildClasses(ChildClasses childClasses);
+
+        static Callback<ChildClasses> withError(GetChildClasses getChildClasses, Error error) {
+            return Callback.of(getChildClasses::getChildClasses, error);
+        }
     }
 
     interface GetVerificationCode {
         void getVerificationCode(VerificationModel verificationModel);
+
+        static Callback<VerificationModel> withError(GetVerificationCode getVerificationCode, Error error) {
+            return Callback.of(getVerificationCode::getVerificationCode, error);
+        }
     }
 
     /**
@@ -248,23 +414,43 @@
      */
     interface GetCode {
         void getCode(int code);
+
+        static Callback<Integer> withError(GetCode getCode, Error error) {
+            return Callback.of(getCode::getCode, error);
+        }
     }
 
     interface Badges {
         interface OnListBadges {
             void onListBadges(BadgesModel badgesModel);
+
+            static Callback<BadgesModel> withError(OnListBadges onListBadges, Error error) {
+                return Callback.of(onListBadges::onListBadges, error);
+            }
         }
 
         interface OnListBadgesStudent {
             void onListBadgesStudent(List<ListBadgesStudentModel> listBadges);
+
+            static Callback<List<ListBadgesStudentModel>> withError(OnListBadgesStudent onListBadgesStudent, Error error) {
+                return Callback.of(onListBadgesStudent::onListBadgesStudent, error);
+            }
         }
 
         interface OnListBadgesStudentInfo {
             void onListBadgesStudentInfo(List<BadgesModel.Results> listBadges);
+
+            static Callback<List<BadgesModel.Results>> withError(OnListBadgesStudentInfo onListBadgesStudentInfo, Error error) {
+                return Callback.of(onListBadgesStudentInfo::onListBadgesStudentInfo, error);
+            }
         }
 
         interface OnUnRead {
             void onReadCount(UnreadCountModel unreadCount);
+
+            static Callback<UnreadCountModel> withError(OnUnRead onUnRead, Error error) {
+                return Callback.of(onUnRead::onReadCount, error);
+            }
         }
     }
 
